The app runner always stops after three screens. Flows that go further (splash, login, then more) cannot be followed to the end without editing the source. It should be possible to choose the number of screens when starting the run. Without that choice, the run should still follow three.

The runner reads `activity` as a system property to pick the first screen. How far it follows started activities is fixed, though: the loop condition is `screen <= 3`, with a comment saying it follows at most three screens. When the app moves from a splash to a login screen and then to a main screen and further, the run stops at the third one after printing only "--> started" with the next activity's name. The only way to see more is to change the constant.

The file already takes its options as `-D` system properties with defaults, through `System.getProperty("activity", "SplashActivity")`. So the natural fit is another property, `screens`, read with a default of "3" and parsed with `Integer.parseInt`. An environment variable or a separate test method would break from that pattern. The class comment lists the supported properties, so it has to name the new one and its default. The loop comment that says "at most three screens" becomes false and has to say where the limit now comes from.

A zero or negative value would make the loop body never run. The run would then print nothing and write no screenshot, which looks like a broken app rather than a bad option. I reject such values early with an `IllegalArgumentException` that states the value. A value that is not a number already fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough. Each screen writes `target/screen-N.png`, so a larger limit simply writes more files with higher N. Nothing else in the loop depends on the bound.

Examples: without the property, `screens` is 3 and the run behaves exactly as today. With `-Dscreens=5`, the present code still stops after the third screen; the new code goes on to the fifth if activities keep being started, and it also ends earlier when an intent without a component comes back. With `-Dscreens=0` the present code ignores the value; the new code fails with "screens must be at least 1: 0". A check of this should cover the default, a larger value and the rejected zero.

@@ -27,6 +27,7 @@
 /**
  * Not a test: starts the app in its host, Robolectric (README: "Start the app").
  * -Dactivity=Name (default SplashActivity) names the activity; the server is the one of R.string.server_url.
+ * -Dscreens=N (default 3, at least 1) sets how many screens the run follows.
  * Prints the text on screen, any dialog and toast, follows started activities, and writes target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,12 @@
         String name = System.getProperty("activity", "SplashActivity");
         Class<?> type = Class.forName(getClass().getPackage().getName() + ".activity." + name);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("lantevik.online.live", type.getName());
-        // Follows at most three screens.
-        for (int screen = 1; intent != null && screen <= 3; screen++) {
+        // Follows at most the number of screens given by -Dscreens, three unless it is given.
+        int screens = Integer.parseInt(System.getProperty("screens", "3"));
+        if (screens < 1) {
+            throw new IllegalArgumentException("screens must be at least 1: " + screens);
+        }
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             // SERVER_URL is set from resources plus Setting.api only when the run is past
             // SplashActivity. Screens after a splash start also get it, because name changes to
             // the started activity.
